The mobile binding screen assembles the same bind request twice: once when the user skips and once when they complete the form. Both copies take the third-party profile from saved preferences field by field, and the check for a network connection before starting a request is written out three times, including for the SMS code. A new profile field or a different offline rule can easily reach one button and miss another. Each of these rules should live in one place, with every button sending the same values and showing the same messages as today.

The click handling for skip and for complete does nearly the same work. Each branch sets `userData.mobile` and `userData.verifycode`, then copies `openId`, `nick`, `avatar` and `from` out of `MyApplication.thirdSharePre`, each with an empty string as its default, and finally starts `bindTask` if there is a network or shows the no-network toast if there is not. The only real difference in the data is where the mobile and the code come from: skip uses two empty strings, complete uses the two input fields.

The cost is in maintenance, not in a wrong result today. The four preference keys are plain string literals typed out in both branches, so a misspelled key or a forgotten fifth field in one of them still compiles and quietly sends an incomplete profile from one button only. The connectivity check has the same weakness on a smaller scale, and it appears a third time in the `getCodeTx` branch around `sendCodeTask`.

I want two small private methods, because there are two separate rules. `submitBind` takes the mobile and the code, fills the shared `userData` including the third-party fields, and starts the bind. `executeIfConnected` takes a `Runnable` and either hands it to `cachedThreadPool` or calls `toastMessageNoNet`. Merging them into one would leave the SMS branch out, since requesting a code has no business touching the third-party fields. With the split, all three branches share the network rule and only the two bind branches share the profile rule.

Another option is to copy the third-party profile into `userData` once, when that object is created, so no click has to do it. That would change when the preferences are read: today they are read at each click, and anything written to them while the screen is open is picked up. I prefer to keep that timing. Moving the fill into `bindTask` is also possible, but it would shift the reads onto the pool thread and the task would then have to know which button was pressed.

`skipFlag` stays in the branches and does not become a parameter. Skip sets it to true before anything else, and it says something about the user's action, not about the content of the request. The emptiness checks in the complete branch also stay where they are, so `submitBind` is reached from there only after both fields have passed them. The existing comment about skipping still binding with an empty mobile and code remains true above the single call.

Order matters in one spot. At present `userData` is filled before the connection is checked, so an offline click still leaves the new values in it. `submitBind` assigns all six fields first and calls `executeIfConnected` last, which preserves that. Starting `sendCodeTask` goes through the same network check but not through `submitBind`, so that path keeps leaving the verification code and profile fields alone.

Take a user who types 13800000000 and 1234, with `openId` saved as abc and the other three keys absent. Today the complete branch puts 13800000000, 1234, abc and three empty strings into `userData` and executes `bindTask` when online. Under the new lines `submitBind` receives 13800000000 and 1234 and produces the same six values and the same execution. If the same user taps skip instead, both forms give an empty mobile, an empty code, abc and three empty strings. Offline, either button ends in the no-network toast with no task started.

Other screens open this activity through an `Intent` naming its class, and as both methods are private nothing changes for them. A test should pin down the six `userData` values for skip and for complete, with a profile saved and with none, and should confirm that all three buttons start exactly one task online and none offline. It is also worth asserting that requesting a code offline shows the same toast as the bind buttons, because that branch now depends on shared code.

@@ -125,25 +125,11 @@
                 // Skipping still calls bind, with an empty mobile and code plus the third-party
                 // profile stored in thirdSharePre; each value defaults to an empty string.
                 skipFlag = true;
-                userData.mobile = "";
-                userData.verifycode = "";
-                userData.third_openId = MyApplication.thirdSharePre.getString("openId", "");
-                userData.third_nick = MyApplication.thirdSharePre.getString("nick", "");
-                userData.third_avatar = MyApplication.thirdSharePre.getString("avatar", "");
-                userData.third_from = MyApplication.thirdSharePre.getString("from", "");
-                if (isNetworkConnected(this)) {
-                    cachedThreadPool.execute(bindTask);
-                } else {
-                    toastMessageNoNet(this);
-                }
+                submitBind("", "");
                 break;
             case R.id.getCodeTx:
                 if (isMobileNO(mobileInput.getText().toString())) {
-                    if (isNetworkConnected(this)) {
-                        cachedThreadPool.execute(sendCodeTask);
-                    } else {
-                        toastMessageNoNet(this);
-                    }
+                    executeIfConnected(sendCodeTask);
                 } else {
                     toastMessageCenter(this, "请输入正确的手机号码");
                     // An invalid number is cleared so the user types it again.
@@ -162,19 +148,34 @@
                         toastMessageCenter(this, "请输入正确的验证码");
                     }
                 } else {
-                    userData.mobile = mobileInput.getText().toString();
-                    userData.verifycode = codeInput.getText().toString();
-                    userData.third_openId = MyApplication.thirdSharePre.getString("openId", "");
-                    userData.third_nick = MyApplication.thirdSharePre.getString("nick", "");
-                    userData.third_avatar = MyApplication.thirdSharePre.getString("avatar", "");
-                    userData.third_from = MyApplication.thirdSharePre.getString("from", "");
-                    if (isNetworkConnected(this)) {
-                        cachedThreadPool.execute(bindTask);
-                    } else {
-                        toastMessageNoNet(this);
-                    }
+                    submitBind(mobileInput.getText().toString(), codeInput.getText().toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the shared userData with the given mobile and code plus the third-party profile stored
+     * in thirdSharePre, then starts the bind request.
+     */
+    private void submitBind(String mobile, String verifyCode) {
+        userData.mobile = mobile;
+        userData.verifycode = verifyCode;
+        userData.third_openId = MyApplication.thirdSharePre.getString("openId", "");
+        userData.third_nick = MyApplication.thirdSharePre.getString("nick", "");
+        userData.third_avatar = MyApplication.thirdSharePre.getString("avatar", "");
+        userData.third_from = MyApplication.thirdSharePre.getString("from", "");
+        executeIfConnected(bindTask);
+    }
+
+    /**
+     * Runs the task on the thread pool, or shows the no-network toast when there is no connection.
+     */
+    private void executeIfConnected(Runnable task) {
+        if (isNetworkConnected(this)) {
+            cachedThreadPool.execute(task);
+        } else {
+            toastMessageNoNet(this);
         }
     }
 
